The debug scene is meant to set each primitive's trailing flag both ways, side by side, as the beacon, filled-block and outline pairs already do. The line showcase breaks this: its second call resubmits the path's last segment with the same flag. That segment gets drawn twice, and the flag-off variant of a line is never drawn. Text, circle, thick circle, quad and texture also appear with only one flag value. Each of these should get a twin with the other value, placed so the twins do not overlap. That way every primitive shows both settings in the scene.

The render method draws a fixed showcase of shapes at hard-coded coordinates. Several of them are deliberately paired. The comments say the red beacon's filled block passes true as its trailing flag while the rainbow one passes false, "so both settings sit side by side". The two outlines "differ only in colour and the trailing flag". So the scene's stated job is to put the flag-on and flag-off variants of a primitive next to each other.

The lines section does not do that. It first submits the four-point path in pos with the flag true. It then submits a second array holding (3,70,23) and (0,73,23), again with the flag true. Those two points are exactly the last two entries of pos, and the comment above the call admits that the segment is submitted twice. So the segment from (3,70,23) to (0,73,23) is drawn twice with identical colour, width and flag, and nothing in the scene draws a line with the flag false. The second call looks like a copied pair that was never adjusted. It adds no information and hides the one comparison the scene could make for lines.

The other primitives have the same gap without the duplication. The title text, the quad and the texture only ever pass true. The circle and the thick circle only ever pass false. Whatever the renderer does differently for the other value of that flag, the scene never exercises it for those five calls. The repair follows the pattern the scene already uses: each of these primitives gets a twin carrying the opposite flag, placed a few blocks away so the two can be told apart.

For lines, I want the twin to be the same path, not another hand-written list of points, so the only difference is position and flag. The file already calls method_1031 on a class_243 with three doubles to shift the armor-stand label upward. I use the same call to build a copy of pos moved by -6 on x, and submit that with the flag false. The duplicated segment disappears as a side effect. Under the present lines the submitted segments are (-1,66,16)→(3,69,19)→(3,70,23)→(0,73,23) plus (3,70,23)→(0,73,23) again. Afterwards they are that path once with the flag true, and (-7,66,16)→(-3,69,19)→(-3,70,23)→(-6,73,23) with the flag false. I considered turning the second call to false and leaving its points alone. That would still overlap the last segment of the first path, so the two variants would sit on top of each other and could not be compared.

For the title, the text is built once into a class_2561 local and submitted twice. The existing call at (-1.5, 69, 25.5) keeps true, and the new one at (-1.5, 69, 27.5) passes false. The two-block step along z matches the beacon pair at z 25 and 27. I keep the scale 1.3f and the version string exactly as they are. Building the text once avoids calling class_155.method_16673() twice for the same string.

The circle keeps its call at (5,65,18) with false and gains a twin at (5,65,6) with true. With radius 5 the two rings span z 13 to 23 and z 1 to 11, so they do not touch. The thick circle keeps (5,63,24) with false, and its twin goes to (5,63,38) with true. That is well clear of the original and of the quads at y 66 to 68. The quad keeps its four corners at x 4 and z 28.5 to 29.5 with true. Its twin uses the same corners moved to z 30.5 to 31.5 with false, inside the same formatter-off region so the layout stays untouched.

The texture needs a little more care, because its scale depends on the camera distance to its own centre. Today that distance is computed inline for (3,66,18), divided by 10 in float, and clamped to at least 1. A twin at (3,66,14) needs the same computation for its own position. Copying those two lines would duplicate the rule, so I move it into a small private static helper that takes the position and returns the clamped scale. The call chain through RenderUtils.getCamera(), method_71156() and method_1022 stays as it is. The helper carries the existing comment about the rule. The behaviour for the original sword is unchanged: with the camera 25 blocks from (3,66,18) its scale is still 25/10 = 2.5, and at 6 blocks it is still clamped to 1. The twin gets its own value. If the camera sits 4 blocks further from (3,66,14), that twin gets 2.9, so each sword keeps the same apparent size rule. The twin passes false for the trailing flag, and every other argument matches the original.

Some things stay exactly as they are. The armor-stand labels, both beacons and their filled blocks, both outlines, and the first lines call keep their arguments. The constructor still registers render, so DeveloperManager's new DebugRenderer(this) behaves the same. The helper is private and nothing outside the class can call it. The comments that the change makes false have to be mended. The note about the repeated segment goes away, replaced by one describing the shifted twin. The file's header says the scene submits "a quad and a texture", which stops being true, so it becomes plural and mentions the pairing.

The edge cases are mostly about placement. The shifted line path must not cross the original. Its x range moves from -1..3 to -7..-3, and the two paths share no point. The second texture sits inside the footprint of the y 65 circle, as the first one already does, but at y 66, so they are stacked rather than intersecting. No shape depends on the camera except the two textures, and the helper keeps the distance clamp at 1 so a sword right next to the camera never shrinks below its base size.

A check for this would record the submit calls on a stub WorldRenderer during one render. It should confirm that lines are submitted exactly twice, with point lists that differ only by a -6 x offset and with flags true and false. It should confirm that no segment appears in both. It should also confirm that text, circle, thick circle, quad and texture each arrive once with true and once with false. For the textures it should pin that each scale equals max(distance to its own centre / 10, 1).

@@ -3,7 +3,8 @@
  * constructor registers render with RenderEvents.WORLD_RENDER_EVENT, so each firing calls render
  * with a WorldRenderer. render first labels each textured armor stand held by the DeveloperManager
  * with its stored number. It then submits text, beacon beams, filled and outlined blocks, circles,
- * lines, a quad and a texture, all at hard-coded world coordinates.
+ * lines, quads and textures, all at hard-coded world coordinates. Most primitives come in pairs
+ * that differ in their trailing flag, so both settings can be compared side by side.
  */
 package fr.jaltenia.cariboustonks.core.mod.dev;
 
@@ -53,7 +54,11 @@
 		}
 
 		// Custom Text
-		renderer.submitText(class_2561.method_30163("CaribouStonks " + class_155.method_16673().comp_4025()), new class_243(-1.5, 69, 25.5), 1.3f, true);
+		// The same title is drawn twice, two blocks apart along z, once with the trailing flag set
+		// and once without, like the beacon and outline pairs below.
+		class_2561 title = class_2561.method_30163("CaribouStonks " + class_155.method_16673().comp_4025());
+		renderer.submitText(title, new class_243(-1.5, 69, 25.5), 1.3f, true);
+		renderer.submitText(title, new class_243(-1.5, 69, 27.5), 1.3f, false);
 
 		// Beacon Beam
 		renderer.submitBeaconBeam(new class_2338(1, 71, 25), Colors.RED);
@@ -70,10 +75,14 @@
 		renderer.submitOutline(new class_238(new class_2338(5, 70, 27)), Colors.PINK, 1.0f, false);
 
 		// Circle
+		// The circle at z 18 keeps the trailing flag off; its twin at z 6 turns it on.
 		renderer.submitCircle(new class_243(5, 65, 18), 5, 16, 0.02f, Colors.YELLOW, class_2350.class_2351.field_11052, false);
+		renderer.submitCircle(new class_243(5, 65, 6), 5, 16, 0.02f, Colors.YELLOW, class_2350.class_2351.field_11052, true);
 
 		// ThickCircle
+		// Same pairing: z 24 without the trailing flag, z 38 with it.
 		renderer.submitThickCircle(new class_243(5, 63, 24), 5.0, 2.0, 64, Colors.AQUA.withAlpha(0.5f), false);
+		renderer.submitThickCircle(new class_243(5, 63, 38), 5.0, 2.0, 64, Colors.AQUA.withAlpha(0.5f), true);
 
 		// Line
 		class_243[] pos = new class_243[] {
@@ -83,12 +92,13 @@
 			new class_243(0.0, 73, 23),
 		};
 		renderer.submitLines(pos, Colors.MAGENTA, 1.5f, true);
-		// This repeats the last segment of pos, from (3,70,23) to (0,73,23), so that segment is
-		// submitted twice.
-		renderer.submitLines(new class_243[] {
-			new class_243(3, 70, 23),
-			new class_243(0, 73, 23),
-		}, Colors.MAGENTA, 1.5f, true);
+		// The same path, shifted six blocks towards negative x, is drawn with the trailing flag off
+		// so both settings sit side by side and no segment is submitted twice.
+		class_243[] shiftedPos = new class_243[pos.length];
+		for (int i = 0; i < pos.length; i++) {
+			shiftedPos[i] = pos[i].method_1031(-6.0, 0.0, 0.0);
+		}
+		renderer.submitLines(shiftedPos, Colors.MAGENTA, 1.5f, false);
 
 		// Quad
 		// @formatter:off
@@ -98,15 +108,33 @@
 			new class_243(4, 68, 28.5),
 			new class_243(4, 68, 29.5)
 		}, Colors.YELLOW.withAlpha(0.5f), true);
+		renderer.submitQuad(new class_243[] {
+			new class_243(4, 66, 31.5),
+			new class_243(4, 66, 30.5),
+			new class_243(4, 68, 30.5),
+			new class_243(4, 68, 31.5)
+		}, Colors.YELLOW.withAlpha(0.5f), false);
 		// @formatter:on
 
 		// Texture
+		// The sword at z 18 keeps the trailing flag on; its twin at z 14 turns it off. Each one is
+		// scaled from its own camera distance.
 		class_243 centerPos = new class_243(3.0, 66.0, 18.0);
-		double distance = RenderUtils.getCamera().method_71156().method_1022(centerPos);
-		// The scale is the camera distance divided by 10, never below 1: at 25 blocks it is 2.5,
-		// and at 6 blocks it stays 1.
-		float scale = Math.max((float) distance / 10, 1.0f);
+		float scale = textureScale(centerPos);
 		renderer.submitTexture(centerPos, scale, scale, 1f, 1f, new class_243(0, 0, 0), class_2960.method_60656("textures/item/netherite_sword.png"), Colors.WHITE, 1f, true);
+
+		class_243 pairedPos = new class_243(3.0, 66.0, 14.0);
+		float pairedScale = textureScale(pairedPos);
+		renderer.submitTexture(pairedPos, pairedScale, pairedScale, 1f, 1f, new class_243(0, 0, 0), class_2960.method_60656("textures/item/netherite_sword.png"), Colors.WHITE, 1f, false);
+	}
+
+	/**
+	 * The scale is the camera distance to {@code pos} divided by 10, never below 1: at 25 blocks it
+	 * is 2.5, and at 6 blocks it stays 1.
+	 */
+	private static float textureScale(class_243 pos) {
+		double distance = RenderUtils.getCamera().method_71156().method_1022(pos);
+		return Math.max((float) distance / 10, 1.0f);
 	}
 
 }
